When a patch fails the certificate check, the context only ever receives the message "tpatch certificate mismatch" with code -47, whatever the cause. A patch that is not signed at all, one signed with a different key, one whose entry content fails verification, one with nothing outside META-INF, and an app whose own signatures cannot be read all look identical. That makes failed updates hard to diagnose from the error alone. The error message should name the cause and, where one entry is to blame, that entry. The same message prefix and error code should stay.

Today the checker reduces everything to one boolean. signedByApp returns false in five quite different situations. The app's signatures may be null or empty. An entry's getCertificates may yield null, meaning it is unsigned. Its certificates may match none of the app's signatures. The patch may have no file entry outside META-INF at all. Finally, anything may throw: a digest mismatch surfacing as an exception during the read, a broken archive, or the package lookup itself. checkFile then writes the same fixed errorMsg for all of them, so whoever reads the context afterwards learns only that the certificate step said no.

The need comes straight from the structure. The information exists at the point of failure: the loop holds the JarEntry, and the catch holds the exception. It is thrown away by the boolean return. So the fix is to carry a reason out of the checking method instead of a bare true/false.

I will have the private method return a String: null when the patch passes, otherwise a short reason. checkFile treats a non-null result as failure, keeps success = false and errorCode = -47, and sets errorMsg to "tpatch certificate mismatch: " followed by the reason. Keeping the old text as a prefix matters. Whatever consumes errorMsg, probably an update report sent upstream, can still recognise the failure by its start, and the numeric code does not change.

I prefer a nullable reason string to the alternatives the code hints at. One would be letting the private method write into ctx directly. That would spread the -47 handling over several returns and mix the decision with the bookkeeping that checkFile already owns. Another would be adding an enum of causes. That would leave the entry name out, or would need a second value alongside it, for a purely private method. A string keeps the contract of checkFile unchanged: the caller constructs the checker with null as next and calls checkFile exactly as before, getting the same true/false result.

The reasons follow the existing branches one to one. When appSignatures is null or empty, the reason is "app signatures unavailable". In the entry loop I split the old single condition. If getCertificates returns null or an empty array, the entry "is unsigned". Otherwise, if hasAppCertificate finds no pair whose encoded bytes match, the entry "is signed with another certificate". Both messages start with "entry " and the entry's name. hasAppCertificate itself stays as it is; its own null check remains, it is simply no longer reached with null from this loop. The final return becomes null when anyEntry is true and "no file entries outside META-INF" otherwise.

The exception path needs the entry name too. A tampered entry only throws once its stream is read, inside the try-with-resources around the JarFile. So I declare a String entryName = null before that try and assign it right after the directory and META-INF skip. Then it always names the last file entry the loop started on. In the catch, after the existing Logger.log call, which stays, the reason is "verification error in <name>: <exception simple class name>". If entryName is still null, the reason is "verification error: <simple class name>". The null case covers a failure to open the archive or to look up the package info, both of which happen before any entry is reached.

The comment above the try currently says the catch turns a verification failure into false. That becomes untrue, so I reword it to say the catch turns it into a reason naming the entry. The other comments stay correct: an app with no readable signatures still fails every patch, one bad entry still fails the whole patch, and an empty patch still fails. I also put a short Javadoc on the renamed method stating the null-means-pass convention, since the name and return type alone would not make that obvious.

Some edge cases are worth thinking through. If close() on the JarFile throws after the loop has finished, the catch runs with entryName still holding the last entry. The message then blames that entry for what is really a close failure. That is rare and still points near the problem, so I accept it rather than adding a second variable. A CertificateEncodingException from getEncoded inside hasAppCertificate is caught with entryName correctly set to the entry being compared. Entries are taken in the order entries() yields them, so the reported entry is always the first failing one in that order, just as the old early return stopped at the first one.

Two examples show the difference. Take a patch whose only file entry, classes.dex, has no certificates. Today checkFile sets errorMsg to "tpatch certificate mismatch" and returns false. Afterwards it sets "tpatch certificate mismatch: entry classes.dex is unsigned" and still returns false, with errorCode -47 and success false as before. Now take a patch where classes.dex is signed but its bytes were altered, so reading it throws a SecurityException. Today the result is again the bare message. Afterwards it is "tpatch certificate mismatch: verification error in classes.dex: SecurityException". A correctly signed patch behaves exactly as now: null comes back, and checkFile hands the file to next or returns true.

Nothing outside this class has to change. The method that changes its return type is private, the constructor and checkFile keep their signatures, and the error code stays -47. The only outward difference is the longer errorMsg text on failure, which is the point of the task.

A test should pin each reason separately. That covers an unsigned entry, an entry signed with a foreign certificate, a patch holding only META-INF files, an app reporting no signatures, and a corrupted signed entry. For each, the test asserts the full errorMsg, errorCode -47 and success false. It should also confirm that a correctly signed patch still returns true with no next checker, and that errorMsg is left untouched in that case.

@@ -36,24 +36,31 @@
 
     @Override
     public boolean checkFile(File file, BundleUpdateContext ctx) {
-        if (!signedByApp(file, ctx)) {
+        String failure = findCertificateFailure(file, ctx);
+        if (failure != null) {
             ctx.success = false;
             ctx.errorCode = -47;
-            ctx.errorMsg = "tpatch certificate mismatch";
+            ctx.errorMsg = "tpatch certificate mismatch: " + failure;
             return false;
         }
         return next == null || next.checkFile(file, ctx);
     }
 
-    private boolean signedByApp(File file, BundleUpdateContext ctx) {
+    /**
+     * Returns null when every file entry carries the app's certificate, otherwise a short reason
+     * naming the first cause of failure and, where one entry is to blame, that entry.
+     */
+    private String findCertificateFailure(File file, BundleUpdateContext ctx) {
+        // the file entry being checked, reported when an exception interrupts the check
+        String entryName = null;
         // Opened with verification, so an entry whose content does not match the signed digests
-        // throws while it is read. The catch below turns that into false.
+        // throws while it is read. The catch below turns that into a reason naming the entry.
         try (JarFile jar = new JarFile(file, true)) {
             Signature[] appSignatures = ctx.context.getPackageManager()
                     .getPackageInfo(ctx.context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             // An app with no readable signatures fails every patch.
             if (appSignatures == null || appSignatures.length == 0) {
-                return false;
+                return "app signatures unavailable";
             }
             byte[] buffer = new byte[8192];
             boolean anyEntry = false;
@@ -65,6 +72,7 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
+                entryName = entry.getName();
                 // an entry's certificates are known once it is read to the end
                 try (InputStream in = jar.getInputStream(entry)) {
                     while (in.read(buffer) != -1) {
@@ -72,16 +80,23 @@
                     }
                 }
                 // One unsigned or differently signed entry fails the whole patch.
-                if (!hasAppCertificate(entry.getCertificates(), appSignatures)) {
-                    return false;
+                Certificate[] certificates = entry.getCertificates();
+                if (certificates == null || certificates.length == 0) {
+                    return "entry " + entryName + " is unsigned";
+                }
+                if (!hasAppCertificate(certificates, appSignatures)) {
+                    return "entry " + entryName + " is signed with another certificate";
                 }
                 anyEntry = true;
             }
             // A patch with no file entries outside META-INF fails as well.
-            return anyEntry;
+            return anyEntry ? null : "no file entries outside META-INF";
         } catch (Exception e) {
             Logger.log("tpatch certificate check failed", e);
-            return false;
+            if (entryName == null) {
+                return "verification error: " + e.getClass().getSimpleName();
+            }
+            return "verification error in " + entryName + ": " + e.getClass().getSimpleName();
         }
     }
 
